The one-mark deduction dialog always opens with the title about families with two or more descendants and reduced income, even when the application resources hold a title for its suffix. A taxpayer opening the Valencia deduction therefore reads a heading that may describe another one. The dialog should show the title its resources give for the suffix. A suffix without one should keep the families title, never the rental one. The window size and the field's help topic should also be in place when applying the suffix to the components fails.

The dialog serves several deductions and tells them apart by suffix; the header comment mentions M10 for Madrid and VA23 for Valencia. The same comment promises that the title is picked per suffix from the application resources. The code does look that title up, but the user never gets to see it when construction goes well, so the promise is broken at the last moment.

The cause is the order of the calls. The constructor calls initRestoComponents, which reads the key "JDlg1CruzNota." plus the suffix and passes the result to setTitle. Right after annadirSufijo, the constructor calls setTitle again with the literal about families with two or more descendants and reduced income. The last call wins, so the lookup is wasted effort. The comment above that call even says it overwrites what was just read.

Take VA23 and suppose the resources hold a title under "JDlg1CruzNota.VA23". Today the title goes through three values: the families literal, the resource title, and the families literal again. The window opens with the third. With the new lines there is a single setTitle, fed by the lookup, and the window opens with the resource title. For M10 the difference is probably small or nil, since the fixed text looks like it was written for that deduction, which would explain why the overwrite is easy to overlook.

Simply dropping the late setTitle is not enough, because it also hides a second fault. When the lookup throws, initRestoComponents falls back to "Alquiler de vivienda habitual", a title about renting a home. At present the constructor covers it up with the families text. Once the constructor stops doing that, any suffix lacking a key would suddenly open under a rental heading, which is worse than what it shows now.

So the fallback has to become the families title. For a suffix with no key, today's sequence is families, rental, families, and the user sees families. Under the new lines the lookup throws, the fallback is returned, and the user sees families once more. I considered a more neutral fallback, since the families text is specific too, but that would alter what such a suffix shows today and would need wording that nobody has agreed on. Keeping the current visible text is the safer choice.

I put the families text in one private constant, TITULO_COMUN, because the literal now stands in two places and the disagreement between copies and fallback is part of how this went wrong. The lookup moves into a small private method, tituloSegunSufijo, that returns either the resource title or the constant. With that, initRestoComponents sets the title exactly once, and no intermediate value can be left behind by accident.

An alternative would be to leave initRestoComponents alone and have the constructor choose a literal with a test on the suffix, much as the accept action chooses its calculation. I reject that. It would duplicate texts that belong in the resources, and every new deduction using this dialog would need another branch. The key scheme already exists and the pane text follows it too, with "JDlg1CruzNota.T0." plus the suffix, so the title should simply be allowed to work the same way.

The constructor has a related weakness in the same stretch. setSize(783,420) and the HELPTOPIC property sit inside the try, after annadirSufijo. If that call throws, the catch writes an info log and both are skipped, so the dialog exists without its intended size and its field has no help topic. Neither of them depends on the suffix having been applied. I move them after the catch, which keeps their order relative to annadirSufijo on the normal path and makes them run on the failing one too.

I prefer placing them after the try to placing them ahead of annadirSufijo. That helper receives the content pane and probably walks its components, and I do not want to assume that it ignores a client property set earlier. Both statements work on objects that exist by then: initComponents has run outside the try, so if it had failed the constructor would already have been left. The logged message and the decision to swallow the exception remain as they are.

The failing path also shows the rental text for real today. If a suffix has no title key and annadirSufijo then throws, the late setTitle never runs and "Alquiler de vivienda habitual" stays on the window. With the new lines the same case gives the families title, the 783 by 420 size and the help topic. If the key does exist and annadirSufijo throws, the resource title stands both before and after; only the size and help topic are gained.

Two things still have to be checked. The first is the resource content: titles that have been hidden until now become visible, so a stale or blank entry under one of these keys would show up. I do not filter such values, because the resources are meant to decide. The second is that annadirSufijo does not itself touch the window title; it is handed only the content pane, so it probably does not. The comments on the constructor and on initRestoComponents describe the old order and the triple assignment, so they need rewriting as well, and the header comment should mention the common title.

A test should pin the title rather than the sequence of calls. With a resource entry for VA23, the constructed dialog's getTitle should equal that entry; with no entry for the suffix, it should equal the families text and not the rental one. A third case, where applying the suffix throws, should check that the size is 783 by 420 and that the field carries its HELPTOPIC property. The pane text deserves a brief check too, since its lookup keeps its own try and its own default.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with one mark field next to a read-only text pane, with the title and the pane
- * text picked per suffix from the application resources. On accept, suffix M10 runs
+ * text picked per suffix from the application resources. A suffix that has no title there gets
+ * the common title, TITULO_COMUN. On accept, suffix M10 runs
  * CalculosAnxBP3.madridM10(true) and suffix VA23 runs CalculosAnxBP4.valenciaVA23(true); any other
  * suffix runs nothing. Cancel restores the initial values, and loading and content queries go to
  * the mlComponentes list.
@@ -29,6 +30,12 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Title for a suffix whose own title is not in the application resources.
+	 */
+	private static final String TITULO_COMUN = 
+		"Deducci\u00f3n para familias con dos o m\u00e1s descendientes e ingresos reducidos";
+
 	//Declaración de componentes
 	private AEATlistaComponentes mlComponentes = new AEATListaConMotor();
 
@@ -37,9 +44,9 @@
 	private JTextField jTFDEC;
 
 	/**
-	 * initComponents runs outside the try, so a failure there propagates. If any later step
-	 * throws, for example annadirSufijo, then the title, size and help topic after it are skipped
-	 * and only an info log is written.
+	 * initComponents runs outside the try, so a failure there propagates. If annadirSufijo
+	 * throws, only an info log is written: the title is already set by then, and the size and the
+	 * help topic are set after the try, so the dialog has them in any case.
 	 */
 	public JDlg1CruzNota() 
 	{	//Constructor.
@@ -48,30 +55,24 @@
 		{
 			initRestoComponents();
 			AEATHerramientas.annadirSufijo((JPanel)getContentPane(), getsSufijo());
-			// This overwrites the title that initRestoComponents just read from the resources with
-			// fixed text.
-			setTitle("Deducci\u00f3n para familias con dos o m\u00e1s descendientes e ingresos reducidos");			
-			setSize(783,420);
-			
-			//Ayuda:
-			jTFDEC.putClientProperty("HELPTOPIC","todo:incluirHTMLAyuda.htm");
 		}
 		catch (Exception e){AEATLogger.getLogger().info("----------Error controlado si estamos utilizando HerramientasXML:-------");}
-	}
-	
-	
-	/**
-	 * Sets the title three times: first fixed text, then the resource key "JDlg1CruzNota." plus
-	 * the suffix (for example "JDlg1CruzNota.M10"), and, if the lookup throws, a different fixed
-	 * fallback.
+		
+		// Neither the size nor the help topic depends on the suffix, so they do not wait for the
+		// steps above to succeed.
+		setSize(783,420);
+		
+		//Ayuda:
+		jTFDEC.putClientProperty("HELPTOPIC","todo:incluirHTMLAyuda.htm");
+	}
+	
+	
+	/**
+	 * Sets the texts that depend on the suffix: the title of the dialog, which nothing in the
+	 * constructor replaces afterwards, and the text of the pane.
 	 */
 	public void initRestoComponents() 
-	{	this.setTitle("Deducci\u00f3n para familias con dos o m\u00e1s descendientes e ingresos reducidos");
-	String titulo = "";
-	try{	
-		titulo =  Aplicacion.getmResource().getString("JDlg1CruzNota."+getsSufijo()); //$NON-NLS-1$
-		setTitle(titulo);
-	}catch (Exception e) {this.setTitle("Alquiler de vivienda habitual");}
+	{	setTitle(tituloSegunSufijo());
 	
 	String html = ""; //$NON-NLS-1$
 	try{
@@ -82,6 +83,22 @@
 		jTP.setText(html);
 	}catch (Exception e){}
 		}
+	
+	/**
+	 * Reads the title from the resource key "JDlg1CruzNota." plus the suffix (for example
+	 * "JDlg1CruzNota.M10"). If the lookup throws, the result is TITULO_COMUN.
+	 */
+	private String tituloSegunSufijo()
+	{
+		try
+		{
+			return Aplicacion.getmResource().getString("JDlg1CruzNota."+getsSufijo()); //$NON-NLS-1$
+		}
+		catch (Exception e)
+		{
+			return TITULO_COMUN;
+		}
+	}
 	
 	/**
 	 * Places a single row: the text pane in column 0 and the mark field in column 1. The
